The retrieve criteria carry the search date as free text. Every caller that wants to filter by date has to format the date string itself, and anyone reading a request has to parse it by hand. Nothing catches a value like "2024-01-31" or an impossible day before it goes to the service.

I'd like the request to offer date-typed reading and writing of the search date in the compact eight-digit year-month-day form. Impossible or malformed values should be reported clearly, and there should be a way to check a value up front. The raw string property and the message format stay exactly as they are.

Today `searchDate` is a protected `String` field bound to an element in the openenrolment namespace, with a plain getter and setter that pass the text through untouched. The comment on the field says so: the value is carried as plain text, no date format is checked, and whatever string is set is sent unchanged. That is the right thing for the wire binding, but it pushes all date handling onto callers. Every place that builds retrieve criteria has to turn a date into the exact text the service wants. Every place that inspects a request has to parse that text back.

The service's date fields are probably in the compact eight-digit year, month, day layout, for example "20240131". A caller holding a `LocalDate` today would most naturally call `toString()` and get "2024-01-31". That gets sent as-is and presumably either fails on the service side or matches nothing. The setter cannot warn, because it is typed `String` and does no checking by design.

I want the raw property to keep working exactly as it does, because it is what JAXB fills and what existing code sets. The request is built through the object factory and handed to the open enrolment operation and to `Retrieve.getRequestParameters()`, so those paths must see no difference. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter/setter pairs. New public methods that are not annotated do not become elements. A new constant that is `static` is ignored both by JAXB and by Java serialization. `serialVersionUID` is explicit and stays 1L, so the serialized form is untouched.

The first design question is the method names. Overloading `setSearchDate` with a `LocalDate` parameter looks tidy. But any existing call `setSearchDate(null)` would become ambiguous and stop compiling. So I name the typed pair `getSearchLocalDate()` and `setSearchLocalDate(LocalDate)`, which sit next to the raw pair without clashing.

The formatter is a single private static constant, `SEARCH_DATE_FORMAT`, built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. I use "uuuu" rather than "yyyy" because strict resolution with year-of-era needs an era field. Without it, every parse fails. Strict resolution matters for the check: under the default smart style, "20240230" would quietly resolve to the last valid day of February. Under strict it is rejected, which is what a criteria check should do. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. `BASIC_ISO_DATE` is the obvious built-in, but I avoid it because it also accepts a trailing offset.

Reading goes through a small private helper, `trimmedSearchDate()`. It returns null when the field is null, otherwise the trimmed text, and null again if that is empty. Trimming is deliberate. Incoming text fields in these services may arrive padded with blanks. A blank search date means "no date criterion" rather than a broken one. `getSearchLocalDate()` returns null in that case, so callers can tell an absent criterion from a real date. Otherwise it parses with the strict formatter. A `DateTimeParseException` is wrapped in an `IllegalStateException` whose message names the field and quotes the raw value, so a bad request can be traced without a debugger. State, not argument, is the right category: the getter has no argument, and the problem is what the object already holds.

Writing is `setSearchLocalDate(LocalDate)`. Null clears `searchDate` to null, mirroring what the raw setter does with null. For a real date, it formats with the same constant. There is one edge here: with "uuuu", a year of 10000 or more prints with a leading plus sign and more than four digits, and a year below 0 does not fit the layout either. Such a value would no longer be eight digits, so I reject years outside 1 to 9999 with an `IllegalArgumentException` that includes the offending date. Within that range the output is always exactly eight digits, and the getter reads it back to the same `LocalDate`.

For checking up front, `isSearchDateWellFormed()` answers whether the getter would succeed. It returns true when the field is absent or blank, since the criterion is optional and a missing date is not an error. It also returns true when the trimmed text parses strictly, and false otherwise. It shares the helper and the formatter with the getter, so the two cannot disagree about what counts as valid. The check does not throw, which makes it usable in validation code that collects problems rather than stopping at the first.

Some examples. With `searchDate` set to "20240131" through the raw setter, `getSearchDate()` returns "20240131" as before. `getSearchLocalDate()` returns 2024-01-31, and `isSearchDateWellFormed()` is true. With "2024-01-31" the raw getter still returns that text unchanged. The well-formed check is false, and the typed getter throws `IllegalStateException` with the message "searchDate is not a valid yyyyMMdd date: '2024-01-31'". With "20240230" the check is false under strict resolution. With " 20240305 " the typed getter gives 2024-03-05, while the raw getter still returns the padded text. In the other direction, `setSearchLocalDate(LocalDate.of(2024, 3, 5))` leaves `getSearchDate()` returning "20240305", and marshalling sends exactly that string.

I leave `dateFilterInd` and `searchMethod` alone. They are probably codes that tell the service how to use the date, but their allowed values are not spelled out anywhere here, and guessing them would be worse than leaving them as strings. Likewise `openEnrolmentSeqNo` stays textual, because any padding the service expects is not something I can derive.

Several comments must be made true again. The class Javadoc gains a short paragraph saying the search date can be read and written as a `LocalDate`, while the element itself stays text. The field comment on `searchDate` keeps its point that the raw setter checks nothing, and adds that the typed accessors use the eight-digit layout. The Javadoc of the raw getter and setter now says they carry the raw text unchecked and points to the typed methods. The new constant gets a comment explaining the pattern, the strict resolution and why being static keeps it out of both marshalling and serialization.

The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. No new dependency is involved, and nothing outside this class needs to change.

A test should pin down the round trip for an ordinary date and for the year bounds 1 and 9999. It should also check that null and blank raw values give a null typed date and a true well-formed check. The strict rejection of "20240230" and of the dashed ISO form needs a test too, and it should assert that the exception message quotes the raw value. Another case should confirm that years 0 and 10000 are refused by the typed setter while leaving the previous `searchDate` untouched. Finally, a marshalling check should show that a request built with the typed setter produces the same `searchDate` element text as one built with the raw setter and the equivalent string. It should also show that no extra element appears for the new methods or the static formatter.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,11 @@
  * <p/>
  * <p/>
  * <p>Java class for OpenEnrolmentServiceRetrieveRequestDTO complex type.
+ * <p/>
+ * <p>The search date travels as text in the message. Besides the raw string accessors it can
+ * be read and written as a {@link LocalDate} through {@link #getSearchLocalDate()} and
+ * {@link #setSearchLocalDate(LocalDate)}, which use the eight-digit year, month, day layout,
+ * and checked up front with {@link #isSearchDateWellFormed()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OpenEnrolmentServiceRetrieveRequestDTO", namespace = "http://openenrolment.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,6 +41,11 @@
     // Changing this value makes instances serialized under the old value fail to deserialize with
     // InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Layout of searchDate used by the typed accessors: eight digits, year then month then day.
+    // STRICT resolution rejects impossible dates such as 20240230 instead of rolling them over.
+    // Static, so it is neither marshalled by JAXB nor part of the serialized form.
+    private final static DateTimeFormatter SEARCH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     // FIELD access means JAXB reads and writes these fields directly, so setters are skipped
     // during unmarshalling. Each field name must also appear in propOrder, or creating the JAXB
     // context fails.
@@ -45,8 +59,9 @@
     protected String openEnrolmentSeqNo;
     @XmlElement(namespace = "http://openenrolment.ellipse.enterpriseservice.norlavio.com")
     protected String planType;
-    // Carried as plain text, so no date format is checked here; whatever string is set is sent
-    // unchanged.
+    // Carried as plain text, so the raw setter checks no date format; whatever string is set is
+    // sent unchanged. The typed accessors read and write it in the eight-digit year, month, day
+    // layout.
     @XmlElement(namespace = "http://openenrolment.ellipse.enterpriseservice.norlavio.com")
     protected String searchDate;
     @XmlElement(namespace = "http://openenrolment.ellipse.enterpriseservice.norlavio.com")
@@ -154,7 +169,9 @@
     }
 
     /**
-     * Gets the value of the searchDate property.
+     * Gets the value of the searchDate property as the raw text carried in the message.
+     * <p/>
+     * No format is checked; use {@link #getSearchLocalDate()} to read it as a date.
      *
      * @return possible object is
      * {@link String }
@@ -164,7 +181,9 @@
     }
 
     /**
-     * Sets the value of the searchDate property.
+     * Sets the value of the searchDate property as raw text, sent unchanged.
+     * <p/>
+     * No format is checked; use {@link #setSearchLocalDate(LocalDate)} to set it from a date.
      *
      * @param value allowed object is
      *              {@link String }
@@ -174,6 +193,69 @@
     }
 
     /**
+     * Gets the search date as a {@link LocalDate}, parsed from the searchDate text.
+     * <p/>
+     * Surrounding whitespace is ignored. An absent or blank searchDate gives {@code null}, so
+     * callers can tell "no date criterion" apart from a real date.
+     *
+     * @return the search date, or {@code null} when none is set
+     * @throws IllegalStateException if searchDate holds text that is not a valid date in the
+     *                               eight-digit year, month, day layout
+     */
+    public LocalDate getSearchLocalDate() {
+        String text = trimmedSearchDate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, SEARCH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "searchDate is not a valid yyyyMMdd date: '" + searchDate + "'", e);
+        }
+    }
+
+    /**
+     * Sets the search date from a {@link LocalDate}, writing it to searchDate in the
+     * eight-digit year, month, day layout. Passing {@code null} clears the search date.
+     *
+     * @param value the date to search on, or {@code null}
+     * @throws IllegalArgumentException if the year falls outside 1 to 9999 and so cannot be
+     *                                  written as four digits
+     */
+    public void setSearchLocalDate(LocalDate value) {
+        if (value == null) {
+            this.searchDate = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException(
+                    "searchDate year must be between 1 and 9999: " + value);
+        }
+        this.searchDate = value.format(SEARCH_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether searchDate can be read by {@link #getSearchLocalDate()} without failing.
+     *
+     * @return {@code true} when searchDate is absent, blank or a valid date in the
+     * eight-digit year, month, day layout; {@code false} otherwise
+     */
+    public boolean isSearchDateWellFormed() {
+        String text = trimmedSearchDate();
+        if (text == null) {
+            return true;
+        }
+        try {
+            LocalDate.parse(text, SEARCH_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the searchMethod property.
      *
      * @return possible object is
@@ -193,4 +275,16 @@
         this.searchMethod = value;
     }
 
+    /**
+     * Returns searchDate without surrounding whitespace, or {@code null} when it is absent or
+     * blank.
+     */
+    private String trimmedSearchDate() {
+        if (searchDate == null) {
+            return null;
+        }
+        String text = searchDate.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
